The category tree builder always renders the entire hierarchy, down to the deepest sub category and every forum on the way. There is no way to ask for a shallower view, such as only the top categories or the top two levels for a compact menu or sidebar. Callers who want that have to render the full tree and cut it down afterwards. We want an optional setting, `setMaxLevels`, that caps how many category levels are drawn from each starting category. The events sent to the listener should match what is actually drawn. The default must keep drawing the whole tree exactly as today.

Right now `recursive` draws the category, then recurses into every child returned by `getChildrenByCategoryId`, then notifies observers, then draws the category's forums. Nothing stops the descent except running out of children. So the only output the builder can produce is the complete tree under either the configured root or the top categories. The event fields point the same way. `setHasSubCategory` is true whenever children exist, and `setDepth` always carries the `depth` that the constructor measured over all categories.

The gap is a missing option, not a bug. A caller that wants "only two levels" cannot ask for it. The builder is the natural place to decide this, because it alone knows the level of each category as it walks. Trimming the rendered markup afterwards would be fragile and would leave the events wrong.

I will add an integer limit, `maxLevels`, with a public setter and getter. A public constant `UNLIMITED_LEVELS` (-1) is the default. The limit counts category levels with the starting category as level 1. This matches how `calculateTreeDepth` counts: it starts `level` at 1 for the category itself. Then the reported depth and the limit are in the same units and can be compared directly. `recursive` already uses a zero-based level that is 0 at the starting category. So the test for whether a zero-based level is drawn is simply `level < maxLevels`.

In `recursive` I compute once whether the next level, `level + 1`, is still drawn. That flag does two jobs. It guards the loop over children. It also feeds `setHasSubCategory`, which becomes true only when children exist and will actually be drawn. A listener probably uses that flag to decide whether to draw an expand marker or open a nested container. Reporting true for children that never appear would leave an empty branch in the markup. So on the last drawn level the flag must be false.

The depth on the events should also reflect the limit. I add a small helper that returns the measured `depth` when the limit is unlimited or larger than `depth`, and `maxLevels` otherwise. Both the category event and the forum events use it, so they stay consistent with each other. Leaving `depth` untouched would announce levels that never arrive, which is the same mismatch as the sub category flag.

I considered two other places for the limit. One is `drawBody`, but the level only exists inside `recursive`, so checking it there is the only place it makes sense. The other is shrinking `depth` itself when the limit is set. That would change the field the constructor computed, and the setter may be called more than once. Computing the capped value at draw time keeps `depth` as the measurement and the limit as a separate view of it.

The setter rejects 0 and any negative value other than `UNLIMITED_LEVELS` with an `IllegalArgumentException`. A limit of 0 would mean drawing nothing. That almost certainly signals a caller mistake rather than a wish for an empty tree. Starting categories are always drawn, because level 0 is below any allowed limit. So `drawBody` needs no change, and the configured-root path and the top-categories path both honour the limit the same way.

Forums belong to the category they are listed under and are drawn at that category's level. Forums of a category on the last drawn level therefore still appear, and `setHasForum` is unchanged. Forums of categories below the limit never appear, because those categories are never visited. The observer notification follows the same rule. Drawn categories are still reported after the drawn part of their subtree. Categories past the limit are not reported at all, since `recursive` never runs for them. I will reword the comment about observers so it stays true.

Take A (ID 1, parent 0) with child B (ID 2) and grandchild C (ID 3), and no configured root. `depth` is 3. Today A is drawn at level 0 with path "__1", B at level 1 with "__1_2", and C at level 2 with "__1_2_3". Every event carries depth 3, and A and B report sub categories. With `maxLevels` set to 2, A is drawn with a sub category and depth 2. For B, `isLevelDrawn(2)` is false because 2 is not below 2, so B reports no sub category and depth 2. C is never drawn or reported.

With `maxLevels` set to 5 on the same tree, the output equals today's, because the limit is larger than `depth` and every level is drawn. With the default, `isLevelDrawn` is always true and the helper returns `depth`. So the existing caller, which constructs the builder and calls `drawBody` without touching the new setting, gets exactly what it gets now.

One known limitation stays as it is. When a configured root is used, `depth` is still measured over all categories rather than the root's subtree. The capped depth is therefore the smaller of the limit and that global depth, not of the limit and the subtree height. Changing that would be a separate fix to how depth is measured, and I leave it out here.

Tests should cover the following. The default draws the full three-level tree with unchanged events. A limit of 1 draws only top categories, each with `hasSubCategory` false and depth 1, while their own forums are still drawn. A limit of 2 reproduces the A/B example above, including C never reaching the observers. A limit larger than the depth changes nothing. 0 and -2 are rejected by the setter, and `UNLIMITED_LEVELS` is accepted.

@@ -3,7 +3,9 @@
  * linked only by each one's parent category ID. Each category's and forum's markup, produced by
  * the tree listener, is appended to the tree buffer. The constructor first measures the longest
  * parent chain, so every event carries the overall depth as well as its own level. drawBody starts
- * either at the configured root category or at every category whose parent ID is 0.
+ * either at the configured root category or at every category whose parent ID is 0. By default
+ * every level is drawn; setMaxLevels limits how many category levels, counting each starting
+ * category as the first, are rendered, for example to show only top categories in a compact menu.
  */
 package com.melvivik.enterprise.categorytree;
 
@@ -20,7 +22,15 @@
 public class ExtensionCategoryTreeBuilder extends CategoryBuilder {
 
     private static final int ROOT_CATEGORY = 0;
+
+    /**
+     * Value of maxLevels meaning that every level of the tree is drawn.
+     */
+    public static final int UNLIMITED_LEVELS = -1;
+
     private CategoryBean categoryBean;
+
+    private int maxLevels = UNLIMITED_LEVELS;
 
     public ExtensionCategoryTreeBuilder() throws DatabaseException {
         calculateTreeDepth();
@@ -81,6 +91,41 @@
         notifyObservers(categoryBean);
     }
 
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Limits rendering to the given number of category levels, counting each starting category as
+     * level 1, the same way the depth is counted. UNLIMITED_LEVELS draws the whole tree. Categories
+     * below the limit, and their forums, are not rendered, and categories on the last drawn level
+     * report no sub category.
+     */
+    public void setMaxLevels(int maxLevels) {
+        if (maxLevels < 1 && maxLevels != UNLIMITED_LEVELS) {
+            throw new IllegalArgumentException("maxLevels must be at least 1 or UNLIMITED_LEVELS: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * Takes the zero-based level used by recursive, where the starting category is level 0.
+     */
+    private boolean isLevelDrawn(int level) {
+        return (maxLevels == UNLIMITED_LEVELS) || (level < maxLevels);
+    }
+
+    /**
+     * The depth reported in events: the measured depth, capped by the level limit so that events
+     * never announce more levels than are actually drawn.
+     */
+    private int getDrawnDepth() {
+        if (maxLevels == UNLIMITED_LEVELS || maxLevels > depth) {
+            return depth;
+        }
+        return maxLevels;
+    }
+
     public void drawBody() throws DatabaseException {
         CategoryBean categoryRoot = getCategoryRoot();
         if (categoryRoot != null) { // here only build from category root xxx only
@@ -113,29 +158,34 @@
     /**
      * The ids path grows by "_" plus the category ID at each level, so top category 5 under the
      * initial "_" gets "__5" and its child 7 gets "__5_7". Level is 0 at the starting category.
+     * Children are visited only while their level is still within maxLevels.
      */
     private void recursive(StringBuffer html, CategoryBean category, int level, String parentPrefix) throws DatabaseException {
         String prefix = parentPrefix + "_" + category.getCategoryID();
 
         Collection children = getChildrenByCategoryId(category.getCategoryID());
         Collection forumChildren = getForumsByCategoryId(category.getCategoryID());
+        boolean drawChildren = isLevelDrawn(level + 1);
 
         CategoryTreeEvent event = new CategoryTreeEvent(category);
-        event.setHasSubCategory(!children.isEmpty());
-        event.setDepth(depth);
+        event.setHasSubCategory(drawChildren && !children.isEmpty());
+        event.setDepth(getDrawnDepth());
         event.setLevel(level);
         event.setIdsPath(prefix);
         event.setHasForum(!forumChildren.isEmpty());
         html.append(getCategoryTreeListener().drawCategory(event));
 
-        // now to children
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            CategoryBean bean = (CategoryBean) iterator.next();
-            recursive(html, bean, level + 1, prefix);
-        }
-
-        // Observers hear about this category only after its whole subtree has been drawn, so a
-        // parent is reported after its children.
+        // now to children, unless the level limit stops here
+        if (drawChildren) {
+            for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+                CategoryBean bean = (CategoryBean) iterator.next();
+                recursive(html, bean, level + 1, prefix);
+            }
+        }
+
+        // Observers hear about this category only after the drawn part of its subtree, so a
+        // parent is reported after its children. Categories beyond the level limit are not
+        // reported at all.
         addObserver(getCategoryTreeListener());
         changeCategoryBean((CategoryBean) event.getSource());
 
@@ -143,7 +193,7 @@
         for (Iterator forumIterator = forumChildren.iterator(); forumIterator.hasNext();) {
             Object forumBean = forumIterator.next(); // we don't know yet the type of ForumBean
             CategoryTreeEvent e = new CategoryTreeEvent(forumBean);
-            e.setDepth(depth);
+            e.setDepth(getDrawnDepth());
             e.setLevel(level);
             e.setIdsPath(prefix);
             html.append(getCategoryTreeListener().drawForum(e));
